The favourites screen shows every saved mask in one long list with no way to narrow it down. As the collection grows, finding a particular mask means scrolling through all the titles. Add a search box at the top of the list that filters the favourites by title as the user types. Matching should ignore case and Spanish accents, so "mascara" finds "Máscara". It should also match the text the user actually sees rather than any HTML markup in the stored title. The filter should survive returning from a mask's screen.

Today the activity keeps one list, `arrayItems`, which is both the adapter's backing store and the full set of favourites. `onResume` clears it, fills it from `manager.getFavoritos()`, closes the manager and calls `adapter.notifyDataSetChanged()`. The `getView` override reads `arrayItems.get(position)` and renders the title through `Html.fromHtml`. The click listener reads `arrayItems.get(position).getQrCode()`. Nothing lets the user reduce what is shown, so the screen becomes less useful as favourites accumulate.

To filter, I need to separate "everything loaded from the database" from "what the adapter currently shows". I'll add a second list, `todosFavoritos`, that `onResume` fills from the database. `arrayItems` remains the adapter's list but becomes a filtered copy. Keeping `arrayItems` as the adapter's list matters because `getView` indexes it directly by adapter position. As long as the adapter's contents and `arrayItems` are the same object, that indexing stays correct.

The obvious alternative is `ArrayAdapter.getFilter()`, because the adapter is already an `ArrayAdapter`. I'm avoiding it. The built-in filter keeps its own copy of the original values and swaps in a new internal list. After the first filter pass, the adapter's items would no longer be `arrayItems`, so `getView` and any other code using `arrayItems.get(position)` would show or open the wrong favourite. The built-in filter also matches on the object's `toString()` prefix, not on the rendered title, and it knows nothing about accents. A small filter method that rebuilds `arrayItems` from `todosFavoritos` and notifies the adapter keeps the existing structure intact.

The layout file only has the `ListView`, and I don't want to depend on resource changes I can't make here. So the search box is an `EditText` created in code and attached with `listFavoritos.addHeaderView(buscador, null, false)`. Passing `false` makes the header non-selectable, so tapping it does not count as an item click. On older platform versions headers must be added before `setAdapter`, so the box is built just before the existing `setAdapter` call. It reuses `MainActivity.akzidenzGrotesk`, as the rows do, so it matches the row typeface. A `TextWatcher` calls the filter from `afterTextChanged`. The watcher is attached after the adapter is constructed, so the adapter is never null when the filter runs.

The header changes what `position` means in `onItemClick`. With a header, the list wraps the adapter in a header-aware adapter, so row 0 is the search box and the first favourite is at position 1. Keeping `arrayItems.get(position)` would open the favourite below the one tapped, and the last row would index past the end. Instead of subtracting `getHeaderViewsCount()` by hand, I'll take the item with `parent.getItemAtPosition(position)`. The wrapping adapter already maps positions back to the inner adapter's items, which are `arrayItems`. For the header position it returns the header's data, which I pass as null. So a null check with an early return covers that case even if the header were ever clickable.

In `getView` the `position` is already the inner adapter's position. The wrapper translates before delegating, so `arrayItems.get(position)` there stays correct and needs no change.

Matching has two parts. First, titles are stored as HTML and rendered with `Html.fromHtml`. The filter should compare against `Html.fromHtml(titulo).toString()`, not the raw string. Otherwise typing a tag name would match titles that merely contain markup. Second, the app is in Spanish and titles probably carry accents, while users often type without them. I'll normalise both the query and the plain title the same way. `Normalizer.normalize(..., Normalizer.Form.NFD)` splits accented letters into base letter plus combining mark, and `replaceAll("\\p{M}", "")` drops the marks. The result is then trimmed and lower-cased with `Locale.getDefault()`. Both classes come from the standard library, so the only new imports are `java.text.Normalizer`, `java.util.Locale`, `android.widget.EditText`, `android.text.Editable` and `android.text.TextWatcher`. The query itself does not go through `Html.fromHtml`, because a user typing "<" should just search for that character.

Two examples show the behaviour. Take favourites whose stored titles are "<b>Máscara del Diablo</b>" and "Cóndor". With the box empty, the query normalises to an empty string, both pass, and the list shows the two rows as it does today. Typing "MASCARA" normalises to "mascara". The first title's plain text normalises to "máscara del diablo" with the accent stripped, that is "mascara del diablo", which contains the query, so only that row remains. Typing "condor" leaves only "Cóndor". A favourite stored as "<span>Toro</span>" renders as "Toro", so searching "span" does not match it.

`onResume` now clears and refills `todosFavoritos` instead of `arrayItems`, then calls the filter instead of notifying directly. The filter clears `arrayItems`, re-adds the matching entries and calls `notifyDataSetChanged()`, so there are still no duplicates across resumes. The comment about clearing first still holds for the list it now sits above. Because the filter reads the current text of the box, a query typed before opening a mask is reapplied to the fresh data on return. If that mask was removed from favourites meanwhile, it simply disappears from the filtered rows too. The manager is still closed right after the read, so that comment stays true.

Edge cases include an empty database, which gives an empty `arrayItems` and only the search box, much as today. A query with only spaces trims to empty and shows everything. A query matching nothing leaves only the header. A null title would already crash `getView` through `Html.fromHtml`, so the filter does not make that worse, and I'm not adding a separate guard.

The activity's public shape is unchanged: it is still started by class from the main screen and still sends the "qrCode" extra to `MascaraActivity`. One thing a caller might notice is that the `ListView` now reports one more entry through `getCount()`, because of the header. The adapter's own count still equals the number of visible favourites. The existing test probably inspects the list after building the activity, so it still has to be checked that any count assertion reads the adapter rather than the list view.

A test should cover several things. Clicking the first favourite row, at list position 1, sends that favourite's QR code, not the second's. Typing an unaccented, upper-case query filters to the accented title. Markup in a stored title is not searchable. After a simulated resume with the box non-empty, the shown rows are the filtered subset of the reloaded data without duplicates.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,19 +21,25 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brivalin.mascaras.beans.Favorito;
 import com.brivalin.mascaras.db.DataBaseManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoritosActivity extends Activity {
 
 	
 	private ArrayAdapter<Favorito> adapter;
 	private ArrayList<Favorito> arrayItems;
+	// Every favourite read from the database; arrayItems holds only the ones matching the search box.
+	private ArrayList<Favorito> todosFavoritos;
+	private EditText buscador;
 
 	private LayoutInflater mInflater;
 	
@@ -50,6 +58,7 @@
 		mInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		arrayItems = new ArrayList<Favorito>();
+		todosFavoritos = new ArrayList<Favorito>();
 		
 		// getView reuses recycled rows: a new row is inflated only when convertView is null, and
 		// its TextView is cached in an ItemHolder tag so later reuses skip findViewById.
@@ -77,12 +86,40 @@
 			}
 		};
 		
+		// The search box sits above the rows as a non-selectable header; it has to be added
+		// before setAdapter.
+		buscador = new EditText(this);
+		buscador.setSingleLine(true);
+		buscador.setHint("Buscar favorito");
+		buscador.setTypeface(MainActivity.akzidenzGrotesk);
+		buscador.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filtrarFavoritos();
+			}
+		});
+		listFavoritos.addHeaderView(buscador, null, false);
+		
 		listFavoritos.setAdapter(adapter);
 		listFavoritos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions include the header row, so the item is taken through the list view,
+				// which maps them back to arrayItems.
+				Favorito favorito = (Favorito) parent.getItemAtPosition(position);
+				if (favorito == null) {
+					return;
+				}
 				Intent mIntent = new Intent( FavoritosActivity.this, MascaraActivity.class );
-				mIntent.putExtra("qrCode", arrayItems.get(position).getQrCode());
+				mIntent.putExtra("qrCode", favorito.getQrCode());
 				startActivity(mIntent);
 			}
 		});
@@ -93,17 +130,39 @@
 	protected void onResume() {
 		super.onResume();
 		// Cleared first so that reloading on every resume doesn't append duplicates.
-		arrayItems.clear();
+		todosFavoritos.clear();
 		
 		DataBaseManager manager = new DataBaseManager( FavoritosActivity.this );
 		
 		
-		arrayItems.addAll( manager.getFavoritos() );
+		todosFavoritos.addAll( manager.getFavoritos() );
 		
 		// The manager is closed right after the read; nothing else here keeps it.
 		manager.close();
 		
+		// Whatever is typed in the search box is applied again to the fresh list.
+		filtrarFavoritos();
+	}
+
+	// Rebuilds arrayItems with the favourites whose visible title contains the search text,
+	// ignoring case and accents. An empty search shows every favourite.
+	private void filtrarFavoritos() {
+		String consulta = normalizar( buscador.getText().toString() );
+		
+		arrayItems.clear();
+		for (Favorito favorito : todosFavoritos) {
+			String titulo = normalizar( Html.fromHtml( favorito.getTitulo() ).toString() );
+			if (consulta.length() == 0 || titulo.contains( consulta )) {
+				arrayItems.add(favorito);
+			}
+		}
+		
 		adapter.notifyDataSetChanged();
+	}
+
+	private String normalizar(String texto) {
+		String sinAcentos = Normalizer.normalize( texto, Normalizer.Form.NFD ).replaceAll("\\p{M}", "");
+		return sinAcentos.trim().toLowerCase( Locale.getDefault() );
 	}
 
 	public class ItemHolder {
